When a proxied call fails, the caller does not always see what the target threw. A void call handed off without waiting fails on the event dispatch thread or a worker thread, wrapped twice in reflection layers, and the application has no way to catch it. A call whose result is awaited hides an Error thrown by the target behind a reflective wrapper, so callers get an undeclared-throwable failure instead. Failures should reach callers as the target's own exception or error. Applications should be able to supply a handler for failures of calls nobody waits for.

The handler has three ways of running a proxied call. It can call the target on the current thread, hand it off without waiting, or hand it off and block on a DelayedResultWorker. The direct path is already careful about failures: invokeDirectly catches InvocationTargetException and throws its cause, so the caller sees exactly what the target threw, Error or Exception alike. The other two paths are not as careful.

The fire-and-forget path exists twice, once for EVENT_QUEUE through EventQueue.invokeLater and once for NOT_EVENT_QUEUE through a new Thread in threadGroup. Both copies are anonymous Runnables that call method.invoke and turn any Exception into an IllegalStateException with the message "Worker thread method threw undeclared exception". The cause they attach is the exception caught from method.invoke, which for a failing target is an InvocationTargetException. The real failure therefore sits two levels down. It is thrown on a thread the caller has already left, and the application cannot observe it except through whatever uncaught handler that thread happens to have.

Take a void, exception-free method annotated EVENT_QUEUE, called off the dispatch thread, whose body throws a RuntimeException. Today the proxy returns null at once. Later the dispatch thread sees an IllegalStateException, caused by an InvocationTargetException, caused by the RuntimeException. Nothing gives the application a chance to log it properly, show a dialog, or fail a test.

The waiting path has a separate problem. DelayedResultWorker.setException unwraps an InvocationTargetException only when its cause is an Exception, and its comment says so: an Error cause stays wrapped. invoke then throws worker.exception as it stands. For a method such as one returning String whose target throws an AssertionError, the caller receives the InvocationTargetException itself. That is a checked exception the interface method almost certainly does not declare, so the proxy machinery turns it into an UndeclaredThrowableException. The caller would have seen the AssertionError directly had the same method been called without a policy. The same call gives a different failure depending only on which thread it ran on.

There is also a quieter hole in DelayedResultWorker.run. It catches Exception only. Method.invoke can throw an Error by itself, for instance an ExceptionInInitializerError when the target's class fails to initialise. Such an Error escapes run, but the finally block still sets done and notifies. The waiter then sees isResult true with no result and no exception, and invoke returns null as though the call had succeeded. If the interface method returns a primitive, the proxy then fails with a NullPointerException far from the real cause.

I want one rule for all three paths: a failure is delivered as the target's own Throwable. For the waiting path this is straightforward. The exception field becomes a Throwable and setException takes a Throwable, unwrapping any InvocationTargetException that has a cause, whatever the cause's type. run catches Throwable, so whatever method.invoke throws is recorded before done is set. invoke already declares throws Throwable, so throw worker.exception compiles unchanged. The InterruptedException that waitForResult stores on interrupt still goes through setException and is thrown as before, since it is not an InvocationTargetException. The comment above setException currently describes the old Error behaviour and has to say the new thing.

For the waiting path on the event queue, catching Throwable in run means an Error no longer also escapes onto the dispatch thread. That is what I want. Someone is waiting for the outcome and will rethrow it, so reporting it a second time on the dispatch thread would only be noise.

For the fire-and-forget path, I replace the two anonymous Runnables with one inner class, AsyncWorker. It unwraps the InvocationTargetException and hands the target's own failure to a single reporting method. Any other exception from method.invoke, such as IllegalAccessException, is reported as is. Folding the copies together is not cosmetic. The two copies already differ in their comments, and any further divergence would bring back the inconsistency I am trying to remove.

The handler needs somewhere to report failures. Thread.UncaughtExceptionHandler already fits: it takes a thread and a Throwable, the standard library provides it, and applications usually have one at hand. I add a constructor that accepts one alongside the target instance. The existing one-argument constructor delegates with null, so the existing test's construction, new WorkerInvocationHandler(worker), compiles and behaves as it does now. I considered installing the handler on each worker thread with setUncaughtExceptionHandler instead. That only covers NOT_EVENT_QUEUE threads and does nothing for invokeLater on the dispatch thread. It also leaves the double wrapping in place. Calling the handler from inside AsyncWorker covers both hand-off routes the same way, and passes Thread.currentThread() as the thread the failure happened on.

When no handler is given, AsyncWorker keeps today's behaviour in shape. It throws an IllegalStateException with the same message on the thread that ran the call, but the cause is now the target's own exception rather than the InvocationTargetException. Callers that dig into getCause().getCause() on that exception would notice, but nothing in the class hands it to a caller. Only the thread's uncaught handler sees it, so the shorter chain is simply more readable. With a handler present, nothing is thrown. The failure is logged at trace level, in the same style as the other trace messages, and passed to the handler.

With the new lines, the earlier RuntimeException example gives this: with a handler, the handler receives the RuntimeException together with the dispatch thread; without one, the dispatch thread sees an IllegalStateException whose direct cause is the RuntimeException. The String method throwing AssertionError now makes the proxy caller catch the AssertionError itself, the same as on the direct path. A target whose class fails to initialise now surfaces as that ExceptionInInitializerError to the waiting caller instead of a silent null.

Some edge cases need care. AsyncWorker refers to the outer instance field; it deliberately declares no instance field of its own, unlike DelayedResultWorker, which keeps its own copy. A handler that itself throws is not guarded, because that would be the application's own failure on a thread it chose. An InvocationTargetException with a null cause should not happen from Method.invoke, but I report the wrapper itself in that case rather than null.

Tests should pin down the following. A void EVENT_QUEUE method called from a non-dispatch thread, and a void NOT_EVENT_QUEUE method called on the dispatch thread, each with a recording handler, should deliver exactly the thrown RuntimeException, not a wrapper. A non-void method that throws an Error through the waiting path, in either policy, should propagate that Error to the caller. A checked exception declared by a void method should still reach the waiting caller unwrapped. Construction with only an instance should still work exactly as in the existing test.

@@ -30,10 +30,26 @@
 	private ThreadGroup threadGroup = new ThreadGroup("Worker threads");
 
 	/**
+	 * Receives failures of calls that were handed off without waiting, or
+	 * <code>null</code> to let them escape on the thread that ran them.
+	 */
+	private Thread.UncaughtExceptionHandler failureHandler;
+
+	/**
 	 * Creates a handler delegating to the given instance.
 	 */
 	public WorkerInvocationHandler(final Object instance) {
+		this(instance, null);
+	}
+
+	/**
+	 * Creates a handler delegating to the given instance, reporting failures
+	 * of calls that nobody waits for to the given handler.
+	 */
+	public WorkerInvocationHandler(final Object instance,
+			final Thread.UncaughtExceptionHandler failureHandler) {
 		this.instance = instance;
+		this.failureHandler = failureHandler;
 	}
 
 	/**
@@ -68,19 +84,9 @@
 						.trace("Dispatching method call to EventQueue, "
 								+ "wait for result: " + noDelayedResult);
 				if (noDelayedResult) {
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							try {
-								method.invoke(instance, args);
-							} catch (Exception e) {
-								// This exception is thrown on the event dispatch thread, not to
-								// the proxy caller, who has already returned.
-								throw new IllegalStateException(
-										"Worker thread method threw undeclared exception",
-										e);
-							}
-						}
-					});
+					// A failure goes to the failure handler, or escapes on the event
+					// dispatch thread; the proxy caller has already returned.
+					EventQueue.invokeLater(new AsyncWorker(method, args));
 					// Return VOID
 					return null;
 				}
@@ -100,17 +106,8 @@
 							+ "wait for result: " + noDelayedResult);
 					if (noDelayedResult) {
 						// run immediately from within a thread
-						Thread t = new Thread(threadGroup, new Runnable() {
-							public void run() {
-								try {
-									method.invoke(instance, args);
-								} catch (Exception e) {
-									throw new IllegalStateException(
-											"Worker thread method threw undeclared exception",
-											e);
-								}
-							}
-						});
+						Thread t = new Thread(threadGroup, new AsyncWorker(
+								method, args));
 						t.start();
 						// Return VOID
 						return null;
@@ -161,7 +158,7 @@
 
 		private Object result = null;
 
-		private Exception exception = null;
+		private Throwable exception = null;
 
 		// Set once the invocation has completed, also when it returned null
 		private boolean done = false;
@@ -184,14 +181,13 @@
 		}
 
 		/**
-		 * Unwraps the target's own exception so callers see it, but only when the cause is an
-		 * Exception; an Error cause stays wrapped.
+		 * Unwraps the target's own exception or error so callers see exactly
+		 * what the target threw, as a direct call would.
 		 */
-		synchronized void setException(Exception e) {
+		synchronized void setException(Throwable e) {
 			if ((e instanceof InvocationTargetException)
-					&& (e.getCause() != null)
-					&& (e.getCause() instanceof Exception)) {
-				exception = (Exception) e.getCause();
+					&& (e.getCause() != null)) {
+				exception = e.getCause();
 			} else {
 				exception = e;
 			}
@@ -222,7 +218,9 @@
 			try {
 				Object resultObject = method.invoke(instance, args);
 				setResult(resultObject);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Also an Error thrown by the reflective call itself, which would
+				// otherwise leave the waiter with neither result nor exception.
 				setException(e);
 			} finally {
 				done = true;
@@ -231,6 +229,45 @@
 		}
 	}
 
+	/**
+	 * Runs a void call that nobody waits for and delivers the target's own
+	 * failure, not the reflective wrapper, to the failure handler.
+	 */
+	class AsyncWorker implements Runnable {
+
+		private Method method;
+
+		private Object[] args;
+
+		AsyncWorker(final Method method, final Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
+
+		public void run() {
+			try {
+				method.invoke(instance, args);
+			} catch (InvocationTargetException e) {
+				report(e.getCause() != null ? e.getCause() : e);
+			} catch (Exception e) {
+				report(e);
+			}
+		}
+
+		private void report(final Throwable failure) {
+			if (failureHandler == null) {
+				// Without a handler the failure escapes on the thread that ran
+				// the call; the proxy caller has already returned.
+				throw new IllegalStateException(
+						"Worker thread method threw undeclared exception",
+						failure);
+			}
+			log.trace("Reporting failure of asynchronous method call: "
+					+ method.getName());
+			failureHandler.uncaughtException(Thread.currentThread(), failure);
+		}
+	}
+
 	public String toString() {
 		return "Event queue interceptor for : "
 				+ instance.getClass().getName();
